The relative-time and date helpers run while list rows are bound in the chat and prescription screens, and they do far more work than their results need. `getInterval` builds a throwaway formatter and prints two debug lines to stdout on every call. It and `getPatientOrderTime` each build two Calendars for one day difference. `isSameDay` formats both instants to strings just to compare them. The long and Date overloads of `getAgeFromBirthTime` format a date to text and parse it back. Every result should stay exactly as it is today. The only visible change is that the debug output stops.

The relative-time helpers are the ones most likely to run per row while a list scrolls, so I start there. `getInterval` creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` whose only use is two `System.out.println` calls. Each call formats the zeroed passed time and the zeroed current time and writes them to stdout. Nothing in the returned label depends on that output. So every call pays for building a formatter, formatting twice, building two strings and doing two synchronized writes to the standard output stream. That is pure debug residue, and I want it gone.

The day distance itself needs two `Calendar.getInstance()` calls, one for the passed time and one for the current clock. Obtaining a Calendar is not cheap. It resolves the default zone and locale and computes all fields. `getPatientOrderTime` repeats the same two-Calendar block, without the debug lines. It also reads `System.currentTimeMillis()` into a `now` that it never uses. I want one private helper that returns the day distance, and both methods should call it. The helper should work with a single Calendar. That Calendar starts at the current clock, has HOUR_OF_DAY and MINUTE cleared, and gives today's day number by dividing by 86400000. Then it is moved to the passed time with `setTimeInMillis`, cleared the same way and divided again. `setTimeInMillis` recomputes every field, so nothing from the first use leaks into the second.

I keep the arithmetic exactly as it is rather than switching to a cleaner local-day count built from zone offsets. The present rule has quirks. Seconds and milliseconds are left in place, and the local midnights are divided into UTC-based day numbers. A different formula could disagree with the old one around a DST change, and the task is speed, not a change of labels. Only the clearing of hour and minute and the division by 86400000 carry over into the helper. The resulting numbers are identical.

One small ordering detail changes in `getInterval`. Before, `now` was read right after the second Calendar was created. Now it is read once at the top, before the helper runs. The gap is a few microseconds either way, so the elapsed-seconds labels cannot tell the difference. The comment about the clock "read above" stays true.

Here is an example. Take a passed time 150 seconds before now, on the same local day. The old code printed two date-time lines, got a distance of 0, computed second = 150 and minute = 2, and returned "2分钟前". The new code gets the same distance from the helper and the same 150 and 2, and returns "2分钟前" with nothing printed. A time from yesterday evening still gives a distance of 1 and "昨天" plus its HH:mm in both methods.

`isSameDay` calls `getFormatTime` twice. Each call builds a fresh `SimpleDateFormat` and renders a yyyy-MM-dd string, and then the two strings are compared. One Calendar can read YEAR, MONTH and DAY_OF_MONTH for the first instant, move to the second instant and compare the same three fields. The pattern-only `SimpleDateFormat` constructor uses the default zone and the default format locale's calendar, and so does `Calendar.getInstance()`, so the fields are the same ones the pattern used to print. I deliberately leave ERA out of the comparison. yyyy prints the year of the era without the era itself, so the old string test would also call two instants equal if they differed only in era. That case is absurd, but matching it costs nothing.

For example, take 10:00 and 11:00 on the same local day. Old and new both give true. Take 23:30 one evening and 00:30 the next morning. The old strings differ in the day part, and the new DAY_OF_MONTH values differ too, so both give false.

The age overloads are the other string round trip. For a birth instant, the long overload formats it with a new `SimpleDateFormat("yyyy-MM-dd")`. It then hands the text to the String overload, which trims it, splits it on "-", parses three integers and finally compares them with today's date. The Date overload copies the Date and does the same. I want to split the String overload at the point where its three integers exist. The parsing stays in the public method, and the comparison moves into a private method that takes year, 1-based month and day. The comparison body does not change at all. It keeps every branch, its `Calendar.getInstance()` for today, and the comment that explains the rule. So the String overload behaves exactly as before, including the uncaught `ArrayIndexOutOfBoundsException` and `NumberFormatException` on bad input.

The long overload then reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar set to the birth millis and passes them straight to the new method. The + 1 matters because Calendar.MONTH is zero-based while the rule compares against the 1-based `monthNow`. I put a comment on that line so nobody removes it. The values equal what the formatted string would have parsed to. Years below 1000 were padded with zeros and parsed back to the same number, and the default zone decides the local day in both paths.

The Date overload can simply pass `birthdayDate.getTime()` to the long overload. A null still throws `NullPointerException` at `getTime`, so the comment about it stays accurate. The defensive `new Date(...)` copy was only ever read once, so dropping it changes nothing.

As an example, take a birth at local midnight on 1990-06-15, evaluated on 2024-03-01. The old path produced "1990-06-15", parsed 1990, 6 and 15, found an age difference of 34 and a month difference of -3, and returned 33. The new path reads 1990, 5 + 1 = 6 and 15 from the Calendar and reaches the same branch, so it also returns 33. The existing test expectations hold as well. A birth exactly 30 years ago today gives 30, a birth one day after that gives 29, and a birth today gives 0.

The file header describes the long and Date overloads as rendering a yyyy-MM-dd string for the string overload. That sentence becomes false, so I rewrite it to say they read the local year, month and day from a Calendar and share the age rule. The header's claim that each call builds its own SimpleDateFormat or Calendar is still true, since no instance is kept between calls. That matters because I am not introducing any shared formatter or cache, and there is no thread-safety question to answer. `getFormatTime` itself stays as it is, because the adapters rely on its output for arbitrary patterns.

No imports change. `SimpleDateFormat` and `Date` are still used elsewhere in the class, and `Calendar` is already imported. No public signature changes either. The day-distance helper and the age-fields method are private.

Tests should pin down the equivalences rather than any timing. `isSameDay` should give true for two instants an hour apart on one local day, and false for 23:30 and 00:30 across midnight. `getPatientOrderTime` should give HH:mm for a time earlier today, and "昨天" plus HH:mm for a time yesterday. The long, Date and String age overloads should agree for the same local birthday, including one the day before and one the day after today's month and day. A test that captures System.out around `getInterval` can confirm that nothing is written any more, and it should also check that "刚刚" comes back for a future time.

@@ -5,8 +5,8 @@
  * or threads. Most string conversions swallow parse or format exceptions and return an empty
  * string or zero, getDateFromStr prints the stack trace and returns zero, and date2TimeStamp
  * returns -1. The relative labels compare day counts of the passed time and the current clock, and
- * the long and Date overloads of getAgeFromBirthTime render a yyyy-MM-dd string and pass it to the
- * string overload.
+ * the long and Date overloads of getAgeFromBirthTime read the local year, month and day from a
+ * Calendar and share the age rule with the string overload.
  */
 package com.welletix.jkysbase;
 
@@ -143,30 +143,9 @@
         // Same-day and future times get a seconds, minutes or hours label, the previous day gets
         // 昨天 plus the clock time, and anything older gets month, day and time.
         String interval = null;
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        /**
-         * 传入时间 - 00:00
-         */
-        calendar.setTimeInMillis(time);
-        // Only hour and minute are cleared, and seconds and milliseconds of the passed time
-        // remain.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(calendar.MINUTE, 0);
-        System.out.println(format.format(calendar.getTime()));
-
-        Calendar calendar1 = Calendar.getInstance();
-        /**
-         * 当前时间 - 00:00
-         */
         long now = System.currentTimeMillis();
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        System.out.println(format.format(calendar1.getTime()));
-        // Each instant is divided into whole 86400000 ms days counted from the epoch. A difference
-        // of 0 or less takes the same-day branch, and 1 takes the 昨天 branch.
-        long distanceDay = calendar1.getTimeInMillis() / 86400000 - calendar.getTimeInMillis() / 86400000;
+        // A difference of 0 or less takes the same-day branch, and 1 takes the 昨天 branch.
+        long distanceDay = getDistanceDayFromToday(time);
 
         if (distanceDay <= 0) {
             // Elapsed time uses the clock read above, and a future time gives a negative value,
@@ -207,26 +186,28 @@
     }
 
     /**
-     * 获取有效时间
-     */
-    public static String getPatientOrderTime(long time){
-        String timeStr = "";
+     * 传入时间与今天相差的天数
+     */
+    private static long getDistanceDayFromToday(long time) {
+        // One Calendar serves both instants. Only hour and minute are cleared, so seconds and
+        // milliseconds of the current clock and of the passed time remain.
         Calendar calendar = Calendar.getInstance();
-        /**
-         * 传入时间 - 00:00
-         */
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        long today = calendar.getTimeInMillis() / 86400000;
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-
-        Calendar calendar1 = Calendar.getInstance();
-        /**
-         * 当前时间 - 00:00
-         */
-        long now = System.currentTimeMillis();
-        calendar1.set(Calendar.HOUR_OF_DAY, 0);
-        calendar1.set(Calendar.MINUTE, 0);
-        long distanceDay = calendar1.getTimeInMillis() / 86400000 - calendar.getTimeInMillis() / 86400000;
+        // Each instant is divided into whole 86400000 ms days counted from the epoch.
+        return today - calendar.getTimeInMillis() / 86400000;
+    }
+
+    /**
+     * 获取有效时间
+     */
+    public static String getPatientOrderTime(long time){
+        String timeStr = "";
+        long distanceDay = getDistanceDayFromToday(time);
 
         // Uses the same day distance as getInterval, but a same-day time shows only HH:mm and
         // older times include the year.
@@ -245,9 +226,18 @@
      * 判断是否是同天
      */
     public static boolean isSameDay(long time1,long time2){
-        // Both instants are rendered as default-zone dates, so they match only when the local
-        // calendar day is the same, whatever the hours.
-        return  getFormatTime(time1, "yyyy-MM-dd").equals(getFormatTime(time2, "yyyy-MM-dd"));
+        // Both instants are read as default-zone calendar fields, so they match only when the
+        // local year, month and day are the same, whatever the hours. The era is not compared,
+        // just as a yyyy-MM-dd rendering would not show it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time2);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -359,7 +349,13 @@
         int birthYear = Integer.parseInt(a[0]);
         int birthMonth = Integer.parseInt(a[1]);
         int birthDay = Integer.parseInt(a[2]);
-
+        return getAgeFromBirthFields(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * 通过出生年、月(1-12)、日获取年龄
+     */
+    private static int getAgeFromBirthFields(int birthYear, int birthMonth, int birthDay) {
         int age = 0;
 
         Calendar cal = Calendar.getInstance();
@@ -404,11 +400,12 @@
     }
 
     public static int getAgeFromBirthTime(long birthDayMillis) {
-        Date d = new Date(birthDayMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Rendering in the default zone makes the local calendar day decide the age.
-        String dstr = sdf.format(d);
-        return getAgeFromBirthTime(dstr);
+        // Reading the fields in the default zone makes the local calendar day decide the age.
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDayMillis);
+        // Calendar.MONTH is zero-based, while the age rule takes the 1-based month.
+        return getAgeFromBirthFields(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1,
+                birth.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -416,10 +413,7 @@
      */
     public static int getAgeFromBirthTime(Date birthdayDate){
         // A null birthdayDate throws NullPointerException at getTime.
-        Date d = new Date(birthdayDate.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dstr = sdf.format(d);
-        return getAgeFromBirthTime(dstr);
+        return getAgeFromBirthTime(birthdayDate.getTime());
     }
 
 
